When a group is linked to or unlinked from a realm group, the realm's change history should say which group was involved. Today, if the group can't be found, the entry reads "Group-null", which is useless for an audit. If the realm group or its realm can't be found, the change dies with a bare NullPointerException.

A missing group should appear by its id, as in "Group-(id 42)". A missing realm group or realm should still fail the change, but with an SQLException giving the missing id. Insert and delete must behave alike, and entries whose lookups all succeed must stay exactly as they are.

The history entry for a link has three ingredients: the realm it is filed under, an attribute that names the group, and the realm group name as the new or old value. Both _afterInsert and _afterDelete assemble these themselves, with the same sequence of lookups written out twice. The only real difference between them is whether the entry is added with a new value or removed with an old one.

The first weakness is in getFdGroupName. It starts from a null name and only replaces it when a group row is found. The hooks then concatenate "Group-" with whatever comes back, so a missing group gives the text "Group-null". The id is known at that moment, since it was just used for the lookup, yet it is dropped and the entry can't be traced back to any group.

The second weakness is an inconsistency about the realm group. getRealmGroupName carefully returns null when the row isn't there, which suggests that a missing realm group is tolerated. It isn't: right afterwards getFDRealmDBRowFromRealmGroupId reads the same row again and calls getRealmId() on it without any check. So the tolerance in the first method never leads to an entry; it only postpones the failure to a NullPointerException one call later. A missing realm row ends the same way, when the hook asks fdRealmRow for its id.

Take a link between group 42, named Dev, and realm group 7, named ldap-developers. With every row present, an insert records attribute "Group-Dev" and new value "ldap-developers". That is right and has to stay so. With group 42 absent, the present lines record "Group-null" with the same new value. With realm group 7 absent, they compute a null realm group name and then throw the NullPointerException, with nothing in it about the number 7.

The two cases deserve different answers. A missing group costs only a label, because the entry can still be filed under the right realm with the right value, so an id is a good substitute. A missing realm group or realm costs the place where the entry belongs, since changeFor needs the realm's id and name. No substitute text can repair that.

For the group I make the starting value "(id 42)" instead of null, built from the id passed in. The entry then reads "Group-(id 42)". I prefer the brackets to a plain "Group-42", because a group could well be named 42 and a reader couldn't tell the two apart. The lookup itself is unchanged, and a row that is found still overrides the starting value with its group name.

For the realm group and the realm I throw an SQLException that states the missing id. Both hooks already declare SQLException, so no signature has to grow, and callers of the hooks probably already handle it as a database failure. The example with realm group 7 absent now ends in "Cannot record realm change history: no realm group found with id 7".

I considered skipping the entry when the realm can't be determined, and decided against it. That would let a link change go through with no trace in the history, which is worse for an audit than a refusal. It would also turn a case that fails today into one that succeeds silently. Keeping it a failure, only a readable one, is the smaller change in behaviour.

I could patch the null handling inside each hook, but then the same decisions would live in two copies, and insert and delete could drift apart. Instead I gather the three ingredients in one method, resolveLinkHistory, which returns a small private value class, LinkHistory. Each hook then only states what is its own: added with newValue, or removed with oldValue. The CreateChangeHistory chains stay in the hooks, because they differ exactly there and a flag choosing between them would read worse.

This shape also settles the double read. readRealmGroupRow returns the whole row rather than just the name, and readRealmRow takes that row as its argument. The name and the realm id therefore come from the same row, and the pretended tolerance of a missing one disappears. A successful change now needs three primary-key reads where it needs four today. That is a side benefit rather than the reason for the work.

LinkHistory holds the FdRealmDBRow itself rather than copies of the realm's id and name. The chains go on passing getRealmId() and getRealmName() straight from the row, so the types handed to changeFor are the same as before. The class is private and static and lives only for the length of a hook, so it adds nothing to the state of the row object.

I keep reading the link's ids through getDbAttributeValue with the cast to Long, as both hooks do now, rather than moving to the getters. After a delete the two might not agree, and there is no reason to find out here. The pSuccess test also stays where it is, in front of any lookup, so a failed insert or delete still reads nothing for the history and records nothing.

One thing to check elsewhere is the order of work when a realm group is deleted together with its links. FdRealmGroupDBRow keeps a list of these link rows, so they are probably saved and removed through it. If the realm group row were ever removed before its links, the hook would already fail today, and it would go on failing with the clearer message. I don't try to make that order work, because the realm could no longer be reached from the link at that point.

Tests should pin down the successful insert and delete first: "Group-Dev" with "ldap-developers" as the new value, then as the old value, under the same realm. Next comes a link whose group lookup finds nothing, expecting "Group-(id 42)" in both directions. Last, a missing realm group and a missing realm should each raise an SQLException whose message contains the id, again for insert and delete alike, with no history entry recorded.

@@ -4,7 +4,9 @@
  * delete, it looks up the group name, the realm group name and the realm that owns the realm
  * group, each through a primary-key read in the current transaction. It then writes one
  * change-history entry against that realm. The attribute is the group name prefixed with "Group-",
- * and the realm group name becomes the new value on insert or the old value on delete.
+ * and the realm group name becomes the new value on insert or the old value on delete. A group that
+ * cannot be found is named by its id. A realm group or realm that cannot be found leaves no realm to
+ * file the entry under, so it fails the change with an SQLException.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -27,6 +29,22 @@
      * Get an instance of the Logger class
      */
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    /**
+     * What one history entry says about a link: the realm it is filed under, the attribute that
+     * names the group, and the realm group name that serves as the new or old value.
+     */
+    private static final class LinkHistory {
+        private final FdRealmDBRow realmRow;
+        private final String attributeName;
+        private final String realmGroupName;
+
+        private LinkHistory(FdRealmDBRow pRealmRow, String pAttributeName, String pRealmGroupName) {
+            realmRow = pRealmRow;
+            attributeName = pAttributeName;
+            realmGroupName = pRealmGroupName;
+        }
+    }
     
     public FdRealmGroupMapDataObject toDataObject() {
         FdRealmGroupMapDataObject dobj = new FdRealmGroupMapDataObject();
@@ -47,14 +65,14 @@
     }
 
     /**
-     * Returns null when no group row has the given id, and the caller builds the attribute name
-     * from that null.
+     * Returns the id in the form "(id 42)" when no group row has the given id, so that the history
+     * entry still tells which group was meant.
      */
     private String getFdGroupName(Long pFdGroupId) throws SQLException {
         String methodName = "getFdGroupName";
         LOG.logFinerEntering(methodName, new Object[] {pFdGroupId});
 
-        String fdGroupName = null;
+        String fdGroupName = "(id " + pFdGroupId + ")";
         FdGroupDBRow fdGroupRow =
             FdGroupDBRow.getTableDef().selectByPrimaryKey(FlexDeployAPITransaction.getCurrent(), pFdGroupId);
         if (fdGroupRow != null) {
@@ -64,36 +82,60 @@
         return fdGroupName;
     }
 
-    private String getRealmGroupName(Long pRealmGroupId) throws SQLException {
-        String methodName = "getRealmGroupName";
+    /**
+     * Never returns null: the realm is only known through the realm group, so a missing row is an
+     * error.
+     */
+    private FdRealmGroupDBRow readRealmGroupRow(Long pRealmGroupId) throws SQLException {
+        String methodName = "readRealmGroupRow";
         LOG.logFinerEntering(methodName, new Object[] {pRealmGroupId});
-        String realmGroupName = null;
         FdRealmGroupDBRow fdRealmGroupRow =
             FdRealmGroupDBRow.getTableDef().selectByPrimaryKey(FlexDeployAPITransaction.getCurrent(),
                                                                pRealmGroupId);
-        if (fdRealmGroupRow != null) {
-            realmGroupName = fdRealmGroupRow.getGroupName();
+        if (fdRealmGroupRow == null) {
+            throw new SQLException("Cannot record realm change history: no realm group found with id " +
+                                   pRealmGroupId);
         }
-        LOG.logFinerExiting(methodName, realmGroupName);
-        return realmGroupName;
+        LOG.logFinerExiting(methodName, fdRealmGroupRow);
+        return fdRealmGroupRow;
     }
 
     /**
-     * Takes two reads: first the realm group row by its id, then the realm row by the realm id
-     * stored on it.
+     * Reads the realm by the realm id stored on the given realm group row. Never returns null: a
+     * missing realm is an error.
      */
-    private FdRealmDBRow getFDRealmDBRowFromRealmGroupId(Long pRealmGroupId) throws SQLException {
-        String methodName = "getFDRealmDBRowFromRealmGroupId";
-        LOG.logFinerEntering(methodName, new Object[] {pRealmGroupId});
+    private FdRealmDBRow readRealmRow(FdRealmGroupDBRow pRealmGroupRow) throws SQLException {
+        String methodName = "readRealmRow";
+        LOG.logFinerEntering(methodName, new Object[] {pRealmGroupRow});
 
-        FdRealmGroupDBRow fdRealmGroupRow =
-            FdRealmGroupDBRow.getTableDef().selectByPrimaryKey(FlexDeployAPITransaction.getCurrent(),
-                                                               pRealmGroupId);
         FdRealmDBRow fdRealmRow =
             FdRealmDBRow.getTableDef().selectByPrimaryKey(FlexDeployAPITransaction.getCurrent(),
-                                                          fdRealmGroupRow.getRealmId());
+                                                          pRealmGroupRow.getRealmId());
+        if (fdRealmRow == null) {
+            throw new SQLException("Cannot record realm change history: no realm found with id " +
+                                   pRealmGroupRow.getRealmId());
+        }
         LOG.logFinerExiting(methodName, fdRealmRow);
         return fdRealmRow;
+    }
+
+    /**
+     * Gathers what the history entry for this link needs, alike for an added and a removed link.
+     */
+    private LinkHistory resolveLinkHistory() throws SQLException {
+        String methodName = "resolveLinkHistory";
+        // The ids are read as raw attribute values and cast to Long before the lookups.
+        Long fdGroupId = (Long) getDbAttributeValue(FDGROUPID_INDEX);
+        Long realmGroupId = (Long) getDbAttributeValue(REALMGROUPID_INDEX);
+        LOG.logFinerEntering(methodName, new Object[] {fdGroupId, realmGroupId});
+
+        // For a group named Dev the attribute is Group-Dev.
+        String attributeName = "Group-" + getFdGroupName(fdGroupId);
+        FdRealmGroupDBRow fdRealmGroupRow = readRealmGroupRow(realmGroupId);
+        LinkHistory linkHistory =
+            new LinkHistory(readRealmRow(fdRealmGroupRow), attributeName, fdRealmGroupRow.getGroupName());
+        LOG.logFinerExiting(methodName, attributeName);
+        return linkHistory;
     }
 
     @Override
@@ -105,20 +147,12 @@
         // History is written only when the insert succeeded, so a failed insert leaves no entry.
         if (pSuccess) {
 
-            // The ids are read as raw attribute values and cast to Long before each lookup.
-            String fdGroupName = getFdGroupName((Long) getDbAttributeValue(FDGROUPID_INDEX));
-            String realmGroupName = getRealmGroupName((Long) getDbAttributeValue(REALMGROUPID_INDEX));
-            // For a group named Dev the attribute is Group-Dev; if the group row was not found,
-            // the name is null and string concatenation yields Group-null.
-            String attributeName = "Group-" + fdGroupName;
-
-            FdRealmDBRow fdRealmRow =
-                getFDRealmDBRowFromRealmGroupId((Long) getDbAttributeValue(REALMGROUPID_INDEX));
+            LinkHistory linkHistory = resolveLinkHistory();
             // The entry is keyed by the realm's id and name, not by this link row, so the history
             // is filed under the realm.
             new CreateChangeHistory(pTxn).added().changeFor(FlexDeploySecurityConstants.SecurityObjectType.REALM,
-                                                            fdRealmRow.getRealmId(),
-                                                            fdRealmRow.getRealmName()).attribute(attributeName).newValue(realmGroupName).recordHistory();
+                                                            linkHistory.realmRow.getRealmId(),
+                                                            linkHistory.realmRow.getRealmName()).attribute(linkHistory.attributeName).newValue(linkHistory.realmGroupName).recordHistory();
         }
         LOG.logFinerExiting(methodName);
     }
@@ -132,14 +166,10 @@
         // Makes the same lookups as after an insert, but the realm group name goes in as the old
         // value of a removed entry, and only a successful delete records it.
         if (pSuccess) {
-            String fdGroupName = getFdGroupName((Long) getDbAttributeValue(FDGROUPID_INDEX));
-            String realmGroupName = getRealmGroupName((Long) getDbAttributeValue(REALMGROUPID_INDEX));
-            String attributeName = "Group-" + fdGroupName;
-            FdRealmDBRow fdRealmRow =
-                getFDRealmDBRowFromRealmGroupId((Long) getDbAttributeValue(REALMGROUPID_INDEX));
+            LinkHistory linkHistory = resolveLinkHistory();
             new CreateChangeHistory(pTxn).removed().changeFor(FlexDeploySecurityConstants.SecurityObjectType.REALM,
-                                                              fdRealmRow.getRealmId(),
-                                                              fdRealmRow.getRealmName()).attribute(attributeName).oldValue(realmGroupName).recordHistory();
+                                                              linkHistory.realmRow.getRealmId(),
+                                                              linkHistory.realmRow.getRealmName()).attribute(linkHistory.attributeName).oldValue(linkHistory.realmGroupName).recordHistory();
         }
         LOG.logFinerExiting(methodName);
     }
